The general-operator screen opens on the first city of the user's collection, but that default city is never remembered. Saving straight from the first page therefore updates whatever city an earlier visit left in the session, or no city at all, instead of the city on screen. The hidden result page is also told only the message text. It does not learn which city was saved or who that city's general operator now is, so it cannot refresh the top of the screen. Saving from the initial page should act on the city shown, and the result page should receive the saved city and its current general operator.

Today `update` takes its city only from the session attribute "cityCodeAccount". Only `query` and `changeCity` write that attribute. `initial` works out a default city, `initCityCode`, from `cc.getCity(0).getCity_code()`, and shows that city's general operator. It never stores the city, though. A user who saves right after the first display sends `update` whatever an earlier visit in the same session left behind, or null on a fresh session. The class header even states the requirement outright: one of `query` or `changeCity` must run before `update`.

Here is a concrete case. Suppose an earlier visit left "0101" in the session, and this user's collection starts with "0201". The first page shows 0201's general operator. Saving "op1" calls `updateGeneralOperator("0101", "op1")`, and the log reads "update generalOperator : 'op1, 0101' , result is : 更新成功！". The wrong city changes while the page reports success. Once `initial` stores its default, the same save calls `updateGeneralOperator("0201", "op1")`, and the log names 0201.

The second gap concerns the hidden page. After `update`, `GeneralOperatorHidden.jsp` gets only "Message". Refreshing the displayed general operator would take another `changeCity` round trip. The top page already reads an attribute called "generalOperator" holding the account, or "" when there is none. Putting the same attribute, plus the city under "cityCode", on the `update` request lets the hidden page do the refresh itself. I read the operator back from storage rather than echoing the `Account` parameter. That way a failed update shows the operator that is really in place, not the one that was rejected.

`initial` and `changeCity` already repeat the same seven lines: look up `ExtCityMaint.getGeneralOperator`, fall back to "" when it returns null, and set the attribute. A third copy in `update` would be one too many. So I am pulling that lookup into one private helper that returns the account or "". It keeps the current behaviour exactly. When an `ExtCity` is found its `getAccount()` is passed through unchanged, and otherwise the result is "". The `ExtCity` import remains in use through the helper.

I considered letting `update` accept a "cityCode" request parameter and fall back to the session. That would change what the update form has to send, and it would allow a city other than the one the screen last loaded. Storing the default in `initial` keeps the existing contract. The session value is still the single source of the city to change. It is simply set on every path that displays a city now.

There is one edge case in `update`. The session value can still be null if `update` is requested without any of the display operations having run in that session. `updateGeneralOperator` is still called exactly as before in that case, because I am not changing its error behaviour. The read-back, however, happens only when `cityCode` is not null, so that `getGeneralOperator` is never asked about a null city. In that case the hidden page gets neither new attribute, as it does today. The log line and "Message" stay as they are.

Other comments are affected. The class header's "so one of them must run before update" stops being true and has to say that `initial` records its default city too, and that `update` hands back the city and operator. The comment in `changeCity` about storing the city for `update` remains accurate. The comment in `initial` about "" instead of null moves onto the helper, where the fallback now lives.

A test should cover a session holding a stale "cityCodeAccount". A bare request should overwrite it with the first city of the collection, and a following "update" should pass that city to `updateGeneralOperator`. After "update", the request should carry "cityCode" and a "generalOperator" equal to what `getGeneralOperator` returns, or "" when it returns null. With no city in the session, neither attribute should be set, and "Message" should still be present.

@@ -3,8 +3,9 @@
  * user's default city, "changeCity" and "query" load one city's current general operator or its
  * operators, and "update" saves a new general operator. service() checks the login flag, then
  * dispatches on oprType. Every handler forwards to a JSP through the static context that init()
- * stores. query and changeCity save the chosen city in the session as "cityCodeAccount", and
- * update reads it back, so one of them must run before update.
+ * stores. initial saves its default city, and query and changeCity save the chosen city, in the
+ * session as "cityCodeAccount"; update reads it back and, after saving, hands the hidden page
+ * that city and its current general operator.
  */
 package com.neusoft.popedom.generaloperator.servlet;
 
@@ -99,6 +100,18 @@
 			sysLog.error(className, function, account, info, SysLog.BY_SERVER);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the account of the city's current general operator. When no general operator is
+	 * found, the JSP gets "" rather than null.
+	 */
+	private String getGeneralOperatorAccount(String cityCode) {
+		ExtCity extCity = ExtCityMaint.getGeneralOperator(cityCode);
+		if (extCity != null) {
+			return extCity.getAccount();
+		}
+		return "";
 	}
 
 	private void initial(HttpServletRequest request,
@@ -114,16 +127,12 @@
 		// Requires a non-empty collection; its first city is the default shown on the first
 		// display.
 		String initCityCode = cc.getCity(0).getCity_code();     //city_code
+		// Remember the city on screen so that saving from the first page changes this city and
+		// not one left in the session by an earlier visit.
+		request.getSession().setAttribute("cityCodeAccount", initCityCode);
 
 		//设置默认管理员
-		ExtCity extCity;
-		String generalOperator = "";
-		// When no general operator is found, the JSP gets "" rather than null.
-		extCity = ExtCityMaint.getGeneralOperator(initCityCode);
-		if (extCity != null) {
-			generalOperator = extCity.getAccount();
-		}
-		request.setAttribute("generalOperator", generalOperator);
+		request.setAttribute("generalOperator", getGeneralOperatorAccount(initCityCode));
 
 		// Stored in the session rather than the request so later pages of this screen can still
 		// read the city list.
@@ -166,13 +175,7 @@
 		request.getSession().setAttribute("cityCodeAccount", cityCode);
 
 		//设置默认管理员
-		ExtCity extCity;
-		String generalOperator = "";
-		extCity = ExtCityMaint.getGeneralOperator(cityCode);
-		if (extCity != null) {
-			generalOperator = extCity.getAccount();
-		}
-		request.setAttribute("generalOperator", generalOperator);
+		request.setAttribute("generalOperator", getGeneralOperatorAccount(cityCode));
 
 		//根据查询结果决定下步动作(跳转顶部)
 		RequestDispatcher rd = context.getRequestDispatcher(response
@@ -202,6 +205,12 @@
 			errorMessage = sysE.getMessage();
 		}
         request.setAttribute("Message", errorMessage);		
+        // Hand the hidden page the city and its general operator as stored now, so it can refresh
+        // the top frame without another changeCity round trip.
+        if (cityCode != null) {
+            request.setAttribute("cityCode", cityCode);
+            request.setAttribute("generalOperator", getGeneralOperatorAccount(cityCode));
+        }
         
 		functionName = "FB";
 		// With generalAccount "op1" and cityCode "0101" this builds "update generalOperator :
